Encrypting a file always overwrites it in place: the encrypted payload replaces the original at the same path. Callers that want to keep the plaintext source, for example to produce an encrypted copy for upload while the original stays usable, have to copy the file themselves first. Add a way to encrypt a file to a separate destination path. It must pass through the same session check, and today's in-place behaviour must stay unchanged.

Today encryptFileWithPolicy runs the session gate and then calls encryptFileInternal(filePath, encrPolicy, publicKeyId). That helper reads the file, encrypts it, and hands the result to BayunUtils.writeFile(encrBytes, filePath, "upload"). The same filePath is both source and destination, so the only possible outcome is an in-place overwrite. Nothing in this class lets a caller name where the payload should go. A caller who wants to keep the plaintext therefore has to duplicate the file beforehand and then encrypt the duplicate, which is an extra full read and write.

I want a new package-level method that takes a source path and an output path, alongside the existing policy and key id. The simplest way to avoid a seventh copy of the session gate is to move the gate into this new method and make encryptFileWithPolicy delegate to it, passing filePath as both paths. The gate itself stays as it is: the companyKey and zero-expiry check, then ExpirationChecker, with one fetchEmployeeKeys attempt and a throw carrying the status on failure. The only difference is that each of its three calls now forwards outputPath as well. encryptFileInternal gains the outputPath parameter and passes it to writeFile instead of filePath. The alternative is a boolean "keep original" flag that derives a destination name inside the class. I reject it because it would invent a naming convention here, and the caller knows better where the copy belongs.

Existing callers keep their behaviour. encryptFile still delegates to encryptFileWithPolicy, and BayunCore's calls to both keep their signatures. Because the same path is passed twice, the read and write hit one file exactly as before. The javadoc on encryptFileInternal says it writes the payload "back", and that wording has to change, since the destination may now differ. The gate's comment that every path runs encryptFileInternal exactly once or throws remains accurate. Decryption is left in place for now. Its helper is described as a mirror of the encryption helper, so an output-path variant there would be a natural follow-up, but it is not part of this task.

Some edge cases. If encryptPayload returns null, nothing is written, so the output path is never created. That matches today's "nothing is written and nothing is counted". A readFile failure still propagates unchanged because it sits outside the try. I do not guard against a null outputPath. What writeFile does with it probably depends on that helper, and callers are expected to pass a real path. A test should check three things: encrypting /data/report.pdf to /data/report.pdf.enc leaves report.pdf byte-identical and puts a payload in report.pdf.enc; recordEncryption fires once; and encryptFileWithPolicy still overwrites the source.

Take filePath "/data/report.pdf" with policy 0 and a null key id. Under the present lines, report.pdf ends up holding the encrypted payload and there is no other option. Under the new lines, encryptFileWithPolicy gives the same result. encryptFileToPath("/data/report.pdf", "/data/report.pdf.enc", 0, null) leaves report.pdf untouched and writes the payload to report.pdf.enc with the "upload" tag. If the session refresh returns a status other than "Success", both forms throw a BayunException carrying that status before any file is read.

@@ -36,6 +36,14 @@
     }
 
     void encryptFileWithPolicy(String filePath, int encrPolicy, String publicKeyId) throws BayunException {
+        encryptFileToPath(filePath, filePath, encrPolicy, publicKeyId);
+    }
+
+    /**
+     * Encrypts filePath and writes the payload to outputPath, leaving the source file untouched
+     * when the two paths differ. Passing the same path for both encrypts in place.
+     */
+    void encryptFileToPath(String filePath, String outputPath, int encrPolicy, String publicKeyId) throws BayunException {
         // A missing expiration_time falls back to RetrofitDefaults.defaultTimeout; the cast to
         // long drops any fraction, so a stored 0.9 becomes 0 and forces a refresh below.
         double expirationTime = BayunUtils.SecureStorage.getDouble("expiration_time", RetrofitDefaults.defaultTimeout.doubleValue());
@@ -46,7 +54,7 @@
         if (BayunUtils.SecureStorage.getString("companyKey").isEmpty() || 0 == timeLong) {
             sessionStatus = BayunCore.authManager.fetchEmployeeKeys();
             if (sessionStatus.equalsIgnoreCase("Success")) {
-                encryptFileInternal(filePath, encrPolicy, publicKeyId);
+                encryptFileInternal(filePath, outputPath, encrPolicy, publicKeyId);
             } else {
                 throwError(sessionStatus);
             }
@@ -55,11 +63,11 @@
             // retrying.
             boolean isValid = ExpirationChecker.isSessionValid(timeLong);
             if (isValid) {
-                encryptFileInternal(filePath, encrPolicy, publicKeyId);
-            } else {
-                sessionStatus = BayunCore.authManager.fetchEmployeeKeys();
-                if (sessionStatus.equalsIgnoreCase("Success")) {
-                    encryptFileInternal(filePath, encrPolicy, publicKeyId);
+                encryptFileInternal(filePath, outputPath, encrPolicy, publicKeyId);
+            } else {
+                sessionStatus = BayunCore.authManager.fetchEmployeeKeys();
+                if (sessionStatus.equalsIgnoreCase("Success")) {
+                    encryptFileInternal(filePath, outputPath, encrPolicy, publicKeyId);
                 } else {
                     throwError(sessionStatus);
                 }
@@ -285,19 +293,19 @@
     }
 
     /**
-     * Reads the whole file, encrypts it with the stored cipher mode, and writes the payload back
-     * through BayunUtils.writeFile with the "upload" tag. Errors from readFile sit outside the try
-     * and propagate unchanged, while an encryptPayload failure is replaced by the generic
-     * BayunErrorSomethingWentWrong.
-     */
-    private void encryptFileInternal(String filePath, int encrPolicy, String publicKeyId) throws BayunException {
+     * Reads the whole file, encrypts it with the stored cipher mode, and writes the payload to
+     * outputPath (the source path itself for in-place encryption) through BayunUtils.writeFile
+     * with the "upload" tag. Errors from readFile sit outside the try and propagate unchanged,
+     * while an encryptPayload failure is replaced by the generic BayunErrorSomethingWentWrong.
+     */
+    private void encryptFileInternal(String filePath, String outputPath, int encrPolicy, String publicKeyId) throws BayunException {
         int cipherMode = BayunUtils.SecureStorage.getInt("default_encryption_mode", 0);
         byte[] fileBytes = BayunUtils.readFile(filePath);
         try {
             byte[] encrBytes = BayunCore.jsonCrypto.encryptPayload(fileBytes, encrPolicy, cipherMode, publicKeyId);
             // With a null payload nothing is written and nothing is counted.
             if (null != encrBytes) {
-                BayunUtils.writeFile(encrBytes, filePath, "upload");
+                BayunUtils.writeFile(encrBytes, outputPath, "upload");
 
                 BayunCore.syncScheduler.recordEncryption();
             }
